Song rows have no way to show anything while a thumbnail is loading or after it fails to load. A failed download is silently ignored, so the row stays blank, or keeps whatever picture it last had if it was rebound without being recycled. The lists that use this adapter, including the tops list, should be able to supply a drawable that fills the picture slot until the real thumbnail arrives and stays when it cannot be fetched. Screens that supply none should behave exactly as they do now.

Today the adapter leaves the picture slot to chance between binding and the end of the download. In render the holder resets visibility, sets the title, builds a GenericImageRequest and hands itself to ImageQueue.shared.perform as the handler. Only imageDownloadSuccess touches the ImageView, and only when the UUID matches the current request. imageDownloadError has an empty body. onViewRecycled drops the request and calls setImageBitmap(null). So a freshly recycled row is blank until its thumbnail arrives, and a row whose download fails stays blank for good. A row that is rebound without going through onViewRecycled keeps the previous picture until the new one lands, or keeps it for good if the new one fails. The cause is that nothing else is ever put into the slot.

What is missing is an adapter-level option: one drawable resource id that the caller sets once and every holder uses. I am keeping it as a plain int field next to itemClickListener, with a setter in the same style as setOnItemClickListener. A value of 0 means no placeholder. An int resource id fits better than a Bitmap or Drawable held by the adapter. The view can inflate it itself through setImageResource, and nothing needs to be shared across holders or kept alive. I am not putting it in the constructor. YoutubeTrackDetailFragment builds the adapter with (context, songs), and TopsAdapter extends it, so a constructor change would ripple into both. A setter leaves both untouched.

Inside the ViewHolder, a small showPlaceholder method puts the drawable into songImage when one is set, or clears the bitmap when none is set. It is package-private so onViewRecycled can call it on the holder. That gives one place that decides what an "empty" picture looks like.

The placeholder has to be shown at three moments. The first is recycling. onViewRecycled calls showPlaceholder instead of setImageBitmap(null). When no placeholder is set, that still clears to nothing, so recycling behaves exactly as before. The second is binding. render shows the placeholder before it calls perform, and only when one is set. The order matters because the queue may well answer from its cache synchronously inside perform. Setting the placeholder afterwards could then overwrite a real thumbnail. The guard keeps today's unset behaviour, where a rebound row keeps its old image until the new one comes in. The third is failure. imageDownloadError applies the same UUID check as imageDownloadSuccess before showing the placeholder. A late error for an earlier request therefore cannot wipe out a newer, successful picture.

Edge cases: TopsAdapter probably hides the image on its last row. render already resets visibility to VISIBLE before anything else, and showing a placeholder does not touch visibility, so that interaction stays as it is. Changing the placeholder after rows are on screen only takes effect when those rows are next bound or recycled. I say so in the setter's comment rather than triggering a full refresh from a setter. A refresh would surprise callers that set the option before attaching the adapter.

Two examples make the difference concrete. Say a screen sets a placeholder and binds a song whose thumbnail URL returns an error. Today the row shows nothing, or the picture of whichever song it displayed before if it was rebound in place. With the option it shows the placeholder from bind onward, and imageDownloadError leaves it there because the UUID matches. Now say a screen never calls the setter, so placeholderResId is 0. render skips the placeholder, imageDownloadError does nothing because of the 0 check, and onViewRecycled ends up in setImageBitmap(null). That is the same sequence of calls on the ImageView as today.

A test should pin down four things. With a placeholder set, a bound holder shows it before the success callback. A matching error leaves it in place. An error with a stale UUID does not replace a successful bitmap. With no placeholder set, recycling still leaves the ImageView without a drawable.

The class header comment says onViewRecycled clears the picture, and the comment in onViewRecycled describes only the bitmap clearing. I am updating both so they mention the placeholder, and so they mention that imageDownloadError now relies on the UUID check too.

@@ -2,7 +2,8 @@
  * RecyclerView adapter listing YTSong items with thumbnail and title, used directly and through
  * TopsAdapter. Each holder starts its own ImageQueue request when bound and shows the result only
  * if the callback's UUID matches its current request, so a reused row never shows an earlier
- * song's picture. onViewRecycled drops the request and clears the picture. Row taps go to an
+ * song's picture. onViewRecycled drops the request and clears the picture, or shows the optional
+ * placeholder, which also stands in while a thumbnail loads and after it fails. Row taps go to an
  * optional listener.
  */
 package com.jallerix.spotifypremium.Modules.Home_Playlist.Adapter;
@@ -39,6 +40,11 @@
     OnItemClickListener itemClickListener;
 
     /**
+     * Drawable shown while a thumbnail loads and when it fails; 0 keeps the old blank behaviour.
+     */
+    int placeholderResId;
+
+    /**
      * Held as given, not copied; null gives zero rows.
      */
     private ArrayList<YTSong> songs;
@@ -69,14 +75,22 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Sets the drawable shown in place of a thumbnail that is still loading or failed to load.
+     * Pass 0 to show nothing. Rows already on screen pick it up on their next bind or recycle.
+     */
+    public void setPlaceholderImage(int resId){
+        placeholderResId = resId;
+    }
+
     @Override
     public void onViewRecycled(ViewHolder holder) {
         super.onViewRecycled(holder);
         // With the request cleared, a late callback for the old song fails the UUID check in
-        // imageDownloadSuccess; clearing the bitmap keeps the old picture from showing while the
-        // new one loads.
+        // imageDownloadSuccess and imageDownloadError; resetting the picture to the placeholder,
+        // or to nothing without one, keeps the old picture from showing while the new one loads.
         holder.imageRequest = null;
-        holder.songImage.setImageBitmap(null);
+        holder.showPlaceholder();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements ImageHandler, View.OnClickListener {
@@ -97,6 +111,13 @@
             // are reused.
             songImage.setVisibility(View.VISIBLE);
             songTitle.setText(song.getTitle());
+
+            // Cover the previous song's picture while this one loads. This runs before perform,
+            // which may answer from cache at once. Without a placeholder the picture is left as
+            // it is until the new one arrives.
+            if (placeholderResId != 0) {
+                showPlaceholder();
+            }
 
             // Thumbnails of different videos share file names, so the video id leads the key.
             String key = song.getVideo_id() + Uri.parse(song.getImage_url()).getLastPathSegment();
@@ -119,7 +140,19 @@
 
         @Override
         public void imageDownloadError(String uuid) {
+            // Same UUID check as imageDownloadSuccess, so a stale failure cannot hide a newer
+            // picture. Without a placeholder a failed row keeps whatever it shows.
+            if (placeholderResId != 0 && imageRequest != null && imageRequest.getUUID().equals(uuid)) {
+                showPlaceholder();
+            }
+        }
 
+        void showPlaceholder() {
+            if (placeholderResId != 0) {
+                songImage.setImageResource(placeholderResId);
+            } else {
+                songImage.setImageBitmap(null);
+            }
         }
 
         @Override
